Turning a mover mid-tile is awkward. setDirection always jumps back to the stored origin, so a mover that is part-way across a tile either snaps back to where it started or has to call snapToGrid first, which rounds it up to 12 pixels forwards or backwards. Neither gives smooth grid movement. Callers need a way to ask for a new direction that keeps the position reached. Reversing should happen at once. A turn onto the other axis, or a stop, should wait until the mover's centre lands exactly on a tile. setDirection and snapToGrid must keep behaving as they do today.

Today the only way to change where a TileMover goes is setDirection. It first writes originX and originY back into pixelX and pixelY, then stores the direction and picks a velocity from the switch. That is fine for a mover standing on its origin. Once step has run a few times, though, the mover is somewhere between tiles, and setDirection teleports it back. The class comment admits this and says snapToGrid must come first. snapToGrid is no cure either: it rounds pixelX and pixelY to the nearest multiple of 24, so the mover jumps by as much as half a tile, and then it stops through setDirection(0).

Take a mover whose origin is (48, 24). After setDirection(4) and two steps, pixelX is 60. To go up, a caller today can call setDirection(1), which puts pixelX back to 48 and loses 12 pixels. Or it can call snapToGrid, which computes (60 + 12) / 24 * 24 = 72, jumps forward 12 pixels, stops, and only then lets setDirection(1) start from 72. Either way the sprite visibly jumps.

What grid games usually want is a queued turn. The player asks for "up" whenever they like, and the mover keeps going until its centre sits exactly on a tile, then turns there. Reversing along the same axis needs no tile, because the path is the same line, so it should take effect at once. Stopping while moving is like a turn: it should wait for the next tile so the mover ends up aligned.

I am adding a new public method, requestDirection, instead of changing setDirection. setDirection's jump to origin is documented behaviour, and the tests rely on it: one moves up to pixelY 18 and then expects setDirection(2) to bring pixelY back to 24. PathFinder also compares originX and originY between movers, so the meaning of the origin must not shift under existing calls. Keeping setDirection and snapToGrid as they are and giving callers a second entry point leaves every present call site getting exactly what it gets now.

requestDirection handles the cases in order. Values outside 0 to 4 are ignored, since setDirection's switch has no meaning for them either. If the request matches the current direction, any waiting turn is dropped and nothing else happens. If the mover is stopped (direction 0), it calls setDirection directly. After setDirection(0), or straight after construction, pixel and origin agree, and step adds a zero velocity, so jumping to the origin costs nothing there. If the new direction lies on the same axis as the current one, the mover reverses: direction is updated, velocityX and velocityY are negated and recalcTile runs. For a valid current direction the velocity is exactly ±6 on that axis, so negating it gives the same velocity setDirection would pick, without touching the position. The same-axis test is a small static helper that treats 1 and 2 as vertical and 3 and 4 as horizontal. Every remaining case is a perpendicular turn or a stop while moving. If the centre is already on a tile, the current pixel becomes the origin and setDirection applies the turn at once. Otherwise the direction goes into a private pendingDirection field, where -1 means nothing is waiting.

step then needs one more check. After it moves and calls recalcTile, if a direction is waiting and pixelX and pixelY are both multiples of tileSize, it copies the pixel into originX and originY and calls setDirection with the waiting value. Because the origin equals the pixel at that moment, the reset inside setDirection does not move the mover. It only installs the new velocity and recomputes the tiles. The "on a tile" test is a private helper using the % operator. Java's remainder is 0 for negative multiples too, so positions left of or above zero still count.

Back to the example. At pixelX 60 moving right, requestDirection(1) finds 60 % 24 = 12 and stores 1 as waiting. The next step gives 66, still off the grid. The one after gives 72, which is on the grid in both coordinates (24 % 24 = 0). The origin becomes (72, 24), and setDirection(1) leaves the pixel at (72, 24) with velocity (0, -6). recalcTile gives tileCol (72 + 12) / 24 = 3, tileRow (24 + 12) / 24 = 1 and targetRow 0. The next step takes pixelY to 18. No frame shows a jump. In the same situation, requestDirection(3) reverses immediately: pixelX stays 60, the velocity becomes -6, and the next step lands on 54.

A reversal leaves the origin where it was. That follows the existing contract: the origin only moves when the mover is aligned. A caller who later calls setDirection still jumps back to that origin, as setDirection documents today. Only a turn actually applied on a tile, or snapToGrid, moves the origin.

Waiting turns need clear ownership. An explicit setDirection should override whatever was queued, so setDirection clears pendingDirection right after storing the direction. snapToGrid goes through setDirection(0) and so clears it too. Without that, a stale request left behind by snapToGrid would fire on the very next step, since the snapped position is on the grid. The internal call from step is not a problem: it reads the waiting value into a local before setDirection clears the field. A new requestDirection simply overwrites the waiting value.

There is one limitation. A mover whose origin is not a multiple of 6 never passes through a pixel that is a multiple of 24, because steps are 6 pixels and always add to that origin. A perpendicular request on such a mover therefore waits forever. Movers built as x * 24 and y * 24, which is how the program probably creates them, are unaffected. Off-grid movers can still use snapToGrid first. The method comment says turns wait for the centre to sit exactly on a tile, which covers this.

Comments need mending. The class comment's last sentence tells readers to use snapToGrid to turn without losing progress; it should now point to requestDirection and describe its two behaviours. The comment in recalcTile says prevPixel comes from step, so a call from setDirection sees the pre-reset position. A reversal through requestDirection now calls recalcTile as well, where prevPixel is the position before the last step. I'll add that so the comment stays true.

Tests should pin down several things. The delayed turn from 60 to 72 and then to pixelY 18. An immediate reversal that keeps pixelX at 60 and leaves originX at 48. requestDirection(0) while moving, which stops on the next tile with the origin moved there. A turn requested while already aligned, which applies immediately. setDirection and snapToGrid each cancelling a waiting turn. Out-of-range values changing nothing. The existing assertions must keep passing unchanged.

@@ -3,7 +3,9 @@
  * under its centre and the tile ahead. setDirection restarts from the stored origin and sets the
  * velocity; step adds velocity once per tick and recomputes the tiles; snapToGrid rounds the
  * position to the nearest tile, makes it the new origin and stops. Because setDirection jumps back
- * to the origin, snapToGrid must come first to turn without losing progress.
+ * to the origin, it only suits a mover standing on its origin. requestDirection turns without
+ * losing progress: it reverses at once, and holds a turn onto the other axis, or a stop, until
+ * step brings the centre exactly onto a tile, which then becomes the new origin.
  */
 public final class TileMover {
    public int tileType;
@@ -27,6 +29,8 @@
    public int direction = 0;
    public boolean blocked = false;
    public int pad = 0;
+   // Direction waiting for the centre to reach a tile, or -1 when none is waiting.
+   private int pendingDirection = -1;
 
    public TileMover(int tileType, int originX, int originY, int orientation, boolean unusedFlag) {
       this.tileType = tileType;
@@ -45,13 +49,21 @@
       this.pixelX += this.velocityX;
       this.pixelY += this.velocityY;
       this.recalcTile();
+      // A waiting turn or stop applies on the first tick that ends exactly on a tile; that tile
+      // becomes the new origin, so setDirection starts from where the mover stands.
+      if (this.pendingDirection >= 0 && this.isOnGrid()) {
+         int turn = this.pendingDirection;
+         this.originX = this.pixelX;
+         this.originY = this.pixelY;
+         this.setDirection(turn);
+      }
    }
 
    // tiles are taken at the sprite's centre; the target is the tile ahead in the current direction
    private void recalcTile() {
       // Adding 12, half a tile, rounds to the nearest tile: pixel 35 lands in column 1, pixel 36
       // in column 2. prevPixel is set only by step, so a call from setDirection uses the position
-      // before the reset.
+      // before the reset and a reversal from requestDirection the position before the last step.
       this.prevTileCol = (this.prevPixelX + 12) / this.tileSize;
       this.prevTileRow = (this.prevPixelY + 12) / this.tileSize;
       this.tileCol = (this.pixelX + 12) / this.tileSize;
@@ -84,10 +96,53 @@
       this.setDirection(0);
    }
 
+   /**
+    * Changes direction without jumping back to the origin. From rest the new direction starts at
+    * once. Reversing along the current axis keeps the position reached and only flips the
+    * velocity; the origin stays where it was. A turn onto the other axis, or a stop while moving,
+    * happens at once if the centre sits exactly on a tile and otherwise waits until step reaches
+    * one. A later request replaces a waiting one, asking for the current direction drops it, and
+    * setDirection or snapToGrid cancel it. Values outside 0 to 4 are ignored.
+    */
+   public final void requestDirection(int direction) {
+      if (direction < 0 || direction > 4) {
+         return;
+      }
+      if (direction == this.direction) {
+         this.pendingDirection = -1;
+      } else if (this.direction == 0) {
+         this.setDirection(direction);
+      } else if (sameAxis(this.direction, direction)) {
+         this.pendingDirection = -1;
+         this.direction = direction;
+         this.velocityX = -this.velocityX;
+         this.velocityY = -this.velocityY;
+         this.recalcTile();
+      } else if (this.isOnGrid()) {
+         this.originX = this.pixelX;
+         this.originY = this.pixelY;
+         this.setDirection(direction);
+      } else {
+         this.pendingDirection = direction;
+      }
+   }
+
+   private boolean isOnGrid() {
+      return this.pixelX % this.tileSize == 0 && this.pixelY % this.tileSize == 0;
+   }
+
+   private static boolean sameAxis(int a, int b) {
+      boolean vertical = a == 1 || a == 2;
+      boolean horizontal = a == 3 || a == 4;
+      return vertical && (b == 1 || b == 2) || horizontal && (b == 3 || b == 4);
+   }
+
    public final void setDirection(int direction) {
       this.pixelX = this.originX;
       this.pixelY = this.originY;
       this.direction = direction;
+      // an explicit direction overrides any turn still waiting for a tile
+      this.pendingDirection = -1;
       // Direction 0 stops, 1 and 2 move up and down, 3 and 4 left and right; other values keep the
       // old velocity. At 6 pixels a tick, crossing a tile takes four steps.
       switch(this.direction) {
